When a step in the account tests waits in vain, the failure names only what was awaited, such as a toast, a prompt or a text on a screen. It says nothing of what the customer had in front of them instead, and a missing dialog is identified only by a bare resource number. Finding the cause means running the test again under a debugger. A failed step should also report the screen, open dialogs, latest toast or SMS code state that it found, and name dialog views readably. Steps that succeed must behave as they do today.

Every waiting step in this class goes straight to `Wait.until` with a label and a condition. The label is fixed before the wait starts, so it can only describe the wish: "the customer on Mine", "the location prompt", "the toast " plus a text. What the condition saw on its last look is thrown away, although that is exactly what a person needs when the step fails.

The causes of such a failure differ widely. A text may be missing because the screen is still loading, because a dialog lies over it, because the gateway refused and the app said so in a toast, or because the screen has already opened another one. All four give the same label today. The information is within reach at that moment, since the class already reads screen text, shown dialogs and the latest toast for its own conditions.

`inDialog` is the worst of them. Its label is "a dialog with " followed by an int, so a failed look for `R.id.dialog_auth_tips_btn1` reads something like "a dialog with 2131230945". That number can change from one build to the next and has to be looked up by hand. I want the entry name there instead.

I put one private method, `until`, between the steps and `Wait.until`. It takes the same label and condition plus a supplier that describes what is there. The supplier runs only after a failure, so a step that succeeds polls the same condition as before and pays nothing for the description. The one small exception is the id name in `inDialog`, which is looked up up front because it belongs to the label.

The simpler route would be to put the description into the label itself. That cannot work, because the label is a plain string built before the first poll: it would report the state at the start of the wait, which is the least interesting moment. Reporting from inside the condition on every poll would be right at the end, but noisy on the way.

The next question is how the description travels. I considered throwing a fresh `AssertionError` with a longer message, but I would then replace whatever the wait throws. I attach the description as a suppressed exception and rethrow the same object, so its type, message and trace stay as they are, and a printed stack trace lists the addition below it. I catch `AssertionError` and `RuntimeException`; which of the two `Wait.until` uses on a timeout still has to be checked, but any other `Error` simply passes through without the extra text.

A consequence I accept is that a `RuntimeException` thrown by the condition, or by app code that happens to run during the wait, gets the description too. That is useful there as well. The carrier, `Instead`, is built without a stack trace of its own, since the only trace that matters belongs to the failed wait.

The description must never hide the real failure. Reading the text of a half-built dialog or an unusual toast could itself throw, and it would do so inside a catch block. `described` therefore turns such a `RuntimeException` into a short text, and the original failure still goes out.

Each step describes what bears on it. Steps that hold an activity use `screen`, which gives the class name, whether it is finishing, its text, the intent it has started that nobody has taken yet, the open dialogs and the latest toast. It only peeks at the intent, so it does not use up anything. `toast` and the dialog steps have no activity to hand, so they report toast and dialogs only. I decide against remembering a "current" activity in a static field, because a stale one would mislead more than a missing one.

`sentCode` has its own two ways to fail, and today they look alike: there may be no row for the phone, or there may be one whose "used" is no longer "N". For "13800000001" with a row marked "Y", the present failure says only "an SMS code for 13800000001". The new one adds "a code whose used is Y", which points to a code already spent rather than to one never sent. The latest toast follows, as the app probably explains a refusal there.

`inDialog` and `confirm` contain the same loop with different tests, and both need the same description, so I let them share `dialog`, which takes a predicate. Two details have to survive. The loop keeps overwriting its find, so the dialog shown last wins, and `isShowing` is tested before the rest. `confirm` still skips what is in `CONFIRMED` and still falls back to `android.R.id.button1`.

That set also makes the report better. Take `confirm("实名认证成功!")` when the only open prompt with that text has been confirmed before. Today the failure is "the prompt 实名认证成功!" while that very text stands on the screen, which is baffling. Under the new lines the list of dialogs shows that prompt marked "(confirmed before)", so it is clear that no new one came. Likewise `toast("昵称不能为空")` with no toast at all now adds "no toast" and the open dialogs.

`unanswered` has a second spot of the same kind. Once something has been started, it compares the action with the permission request, and a mismatch shows a different action, or null for an explicit intent, without saying which screen opened what. I give that assertion a message with the activity's name and the whole intent; the compared values are the same. For the id name I read the fields of `R.id`, because `inDialog` has no context to ask for resources. An id from elsewhere, such as one of the platform's, falls back to its number.

The tests that extend this class call these helpers with the same arguments as before, and every signature they use is unchanged; the new methods are private. The existing account tests passing as they are covers the successful paths. To pin down the rest, one would ask for a toast that never comes, catch the failure, and check that its message is the old one and that a suppressed exception mentions the toast that did show; a second check would do the same for a prompt confirmed twice.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -26,8 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -70,7 +77,7 @@
     /** The Mine tab of the customer logged in on Main, loaded. */
     static Activity mine(Activity main, String name) {
         Screens.tap(main.findViewById(R.id.main_t4_layout));
-        Wait.until("the customer on Mine", () -> Screens.text(main).contains(name));
+        until("the customer on Mine", () -> Screens.text(main).contains(name), () -> screen(main));
         unanswered(main);
         return main;
     }
@@ -96,8 +103,10 @@
 
     /** The screen asks for the location; the customer leaves the prompt unanswered. */
     static void unanswered(Activity a) {
-        Wait.until("the location prompt", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        until("the location prompt", () -> shadowOf(a).peekNextStartedActivity() != null, () -> screen(a));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(a.getClass().getSimpleName() + " opened " + opened,
+                "android.content.pm.action.REQUEST_PERMISSIONS", opened.getAction());
     }
 
     /** Clicks the view and returns the screen it opens. */
@@ -117,8 +126,11 @@
     /** The code the gateway stand-in "sent" to that phone, once it has. */
     static String sentCode(String phone) {
         Rec[] row = new Rec[1];
-        Wait.until("an SMS code for " + phone, () -> (row[0] = Gateway.get().state().find("smsCodes", "phone", phone)) != null
-                && "N".equals(row[0].str("used")));
+        until("an SMS code for " + phone,
+                () -> (row[0] = Gateway.get().state().find("smsCodes", "phone", phone)) != null
+                        && "N".equals(row[0].str("used")),
+                () -> (row[0] == null ? "no code for that phone" : "a code whose used is " + row[0].str("used"))
+                        + "\n" + latestToast());
         return row[0].str("code");
     }
 
@@ -127,40 +139,39 @@
     }
 
     static void toast(String text) {
-        Wait.until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast() + "\n" + dialogs());
     }
 
     /** The view of that id in the dialog shown last that has one, once it shows. */
     static View inDialog(int id) {
-        View[] found = new View[1];
-        Wait.until("a dialog with " + id, () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) {
-                    found[0] = d.findViewById(id);
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return dialog("a dialog with " + idName(id), d -> d.findViewById(id) != null).findViewById(id);
     }
 
     /** Prompts confirmed before: some stay open over the screen that showed them. */
-    private static final java.util.Set<android.app.Dialog> CONFIRMED = new java.util.HashSet<>();
+    private static final Set<Dialog> CONFIRMED = new HashSet<>();
 
     /** Waits for a new prompt with that message and clicks its positive button. */
     static void confirm(String message) {
-        android.app.Dialog[] found = new android.app.Dialog[1];
-        Wait.until("the prompt " + message, () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && !CONFIRMED.contains(d) && Screens.text(d.getWindow().getDecorView()).contains(message)) {
+        Dialog prompt = dialog("the prompt " + message, d -> !CONFIRMED.contains(d)
+                && Screens.text(d.getWindow().getDecorView()).contains(message));
+        CONFIRMED.add(prompt);
+        View positive = prompt.findViewById(R.id.dialog_akk_custom_btn_positive);
+        Screens.tap(positive != null ? positive : prompt.findViewById(android.R.id.button1));
+    }
+
+    /** Of the open dialogs that are wanted the one shown last, once there is one. */
+    private static Dialog dialog(String what, Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        until(what, () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && wanted.test(d)) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
-        });
-        CONFIRMED.add(found[0]);
-        View positive = found[0].findViewById(R.id.dialog_akk_custom_btn_positive);
-        Screens.tap(positive != null ? positive : found[0].findViewById(android.R.id.button1));
+        }, () -> dialogs() + "\n" + latestToast());
+        return found[0];
     }
 
     /** A small PNG in the app's cache, as a camera or the gallery hands one over. */
@@ -183,7 +194,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap
         Object before = SelectorProviders.getInstance().getSelectorConfig();
         Screens.tap(a.findViewById(id));
-        Wait.until("the picture selector", () -> SelectorProviders.getInstance().getSelectorConfig() != before);
+        until("the picture selector", () -> SelectorProviders.getInstance().getSelectorConfig() != before,
+                () -> screen(a));
         Intent gallery = shadowOf(a).peekNextStartedActivity();
         if (gallery != null && gallery.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
             shadowOf(a).getNextStartedActivity();
@@ -194,11 +206,81 @@
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        Wait.until("the upload of " + file, () -> !file.exists());
+        until("the upload of " + file, () -> !file.exists(), () -> screen(a));
     }
 
     /** Waits until the screen shows that text. */
     static void assertShows(Activity a, String text) {
-        Wait.until("「" + text + "」 on " + a.getClass().getSimpleName(), () -> Screens.text(a).contains(text));
+        until("「" + text + "」 on " + a.getClass().getSimpleName(), () -> Screens.text(a).contains(text),
+                () -> screen(a));
+    }
+
+    /**
+     * Wait.until for a step of the customer. A wait that fails throws what Wait.until throws, and
+     * that carries, as a suppressed exception, what was there instead.
+     */
+    private static void until(String what, BooleanSupplier met, Supplier<String> seen) {
+        try {
+            Wait.until(what, () -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException late) {
+            late.addSuppressed(new Instead(described(seen)));
+            throw late;
+        }
+    }
+
+    /** What was there when a wait failed. No trace: the one that matters is that of the wait. */
+    private static final class Instead extends Exception {
+        Instead(String seen) {
+            super(seen, null, false, false);
+        }
+    }
+
+    /** The description, or why there is none: looking must not hide the failed wait. */
+    private static String described(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "not to be described: " + e;
+        }
+    }
+
+    /** The screen as the customer has it: its text, what it opened, the dialogs and the toast. */
+    private static String screen(Activity a) {
+        Intent opened = shadowOf(a).peekNextStartedActivity();
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + ": " + Screens.text(a)
+                + (opened == null ? "" : "\nopened " + opened)
+                + "\n" + dialogs() + "\n" + latestToast();
+    }
+
+    /** The open dialogs, a line each, in the order they were shown. */
+    private static String dialogs() {
+        StringBuilder open = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.append(open.length() == 0 ? "" : "\n").append("dialog ").append(d.getClass().getName())
+                        .append(CONFIRMED.contains(d) ? " (confirmed before)" : "").append(": ")
+                        .append(Screens.text(d.getWindow().getDecorView()));
+            }
+        }
+        return open.length() == 0 ? "no dialog open" : open.toString();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast 「" + text + "」";
+    }
+
+    /** The name of the id in R.id; the number of one that is not from there. */
+    private static String idName(int id) {
+        for (Field f : R.id.class.getFields()) {
+            try {
+                if (f.getInt(null) == id) {
+                    return f.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return String.valueOf(id);
     }
 }
